The response to a posting request hands back its ids and flags as plain text. Every screen that needs the thread id or member id as a number, or wants to know whether this was a first post, has to parse or compare strings itself and decide what missing or unreadable values mean. Please let these values be read directly as numbers and yes/no answers, with the main ones also available from the result when a whole section is absent. Absent or unreadable values should count as 0 or false. The existing text getters and the JSON mapping must stay the same.

The result of a posting request is a faithful copy of the JSON and nothing more. getTid, getMemberUid, getGroupid and getReadaccess each return the stored String, and getIsfirst does the same for a value that is really a yes/no marker. The only number is ismoderator, and even that is an int standing in for a flag. The comments admit the consequence: callers must parse the id-like values when they need numbers, and isfirst has to be compared as text.

That pushes a small but easily botched decision onto each caller. Someone who writes Long.parseLong(result.getVariables().getTid()) gets a NumberFormatException when tid is absent, because the getter then returns null. Someone who compares isfirst with "1" gets a different answer from someone who checks for "true". None of this is specific to a screen; it is knowledge about this response, so it belongs with the response model.

There is a second layer to it. The header says a nested object stays null when its key is missing, so reading the thread id safely takes a check on the section and then a check on the text. The two activities that consume this result already test getMessage() for null before reading from it, while the sharing one goes on to read getVariables().getUrl() after checking only the message. That shows how easily the section check gets forgotten, and I do not want numeric ids to depend on everyone remembering it.

The obvious alternative is to change the field types: make tid and memberUid long and isfirst boolean, and let Gson do the conversion. I reject that for two reasons. The getters would change type and break whoever uses the strings today, and Gson fails the whole parse when a long field meets text such as an empty string. A posting response that carried a usable message would then be lost because of one odd id.

A custom type adapter would avoid the failure, but it needs registration or extra annotations and spreads the rule across more places. Deriving the typed value at read time is simpler: the fields remain exactly what Gson fills, the strings stay available, and conversion happens only when somebody asks. Since Gson works on fields and not on methods, additional read methods do not alter what it reads or writes.

So I want two private static helpers on the outer class, toNumber and toFlag, which the nested types can call directly. VariablesBean then gets getGroupidValue, getMemberUidValue, getReadaccessValue and getTidValue next to the matching text getters, plus isModerator next to getIsmoderator. MessageBean gets isFirstPost next to getIsfirst. Keeping each pair together makes it hard to miss that a typed form exists.

On the result itself I add getThreadId, hasThread, getMemberId, isModerator and isFirstPost. These cover the questions a screen is most likely to ask after posting, and each one answers 0 or false when its section is null. I leave groupid and readaccess on the nested type only, because they look more like details than outcomes, and copying every value to the top would just duplicate the class.

For the fallback I choose 0. The ismoderator field already stays 0 when its key is absent, so the same convention for the text values means one rule for the whole model. The price is that a real "0" and a missing value look alike in the numeric form. A caller who cares about that difference still has the text getter, which returns null in the one case and "0" in the other.

toNumber trims the text before Long.parseLong, so " 4821 " reads as 4821. Anything that is not a whole number, including an empty string, "12.0" or a value too large for a long, gives 0. I use long throughout because ids can only grow and one return type keeps a single helper. A negative number is passed through as it stands, which is why hasThread asks for an id greater than 0 and not merely different from 0.

toFlag has to accept two spellings. Gson turns a JSON boolean into the text "true" or "false" when the field is a String, so isfirst could arrive as "1" or as "true" depending on how the server encodes it. I count "true" in any case and any non-zero number as yes, and everything else as no. isModerator uses the same non-zero rule on its int, since the comment there says no range is enforced.

Take a response whose Variables holds tid "4821" and memberUid "17" and whose Message holds isfirst "1". Today getTid returns the string "4821" and getIsfirst returns the string "1", and the caller does the rest. With the new methods those two getters return the same strings, while getThreadId gives 4821, getMemberId gives 17, and hasThread and isFirstPost are both true.

Now take a response with no Variables at all and isfirst "0". Today getVariables returns null, so getVariables().getTid() throws a NullPointerException before any parsing starts. With the new methods getThreadId gives 0, hasThread is false, isModerator is false and isFirstPost is false. getVariables still returns null, so the sharing screen's direct read of the url behaves as it does now; that is a separate matter for that screen.

Several comments stop being accurate and need to move along. The note that callers must parse the strings becomes a description of the value methods and their fallback, the note on MessageBean points at isFirstPost, the one on ismoderator explains the non-zero rule, and the header mentions the typed reading. One thing to check is Java serialization: new public methods shift the version id that Java computes by default, if none is declared. That matters only if a serialized result outlives an app update, and the header speaks of passing results on, so probably nobody stores them.

A test should feed JSON through Gson and not call the setters alone, so that the mapping is pinned too. It should cover a full response, each section missing, tid absent, empty, padded with spaces, non-numeric and negative, and isfirst as "1", "0", "true" and a bare JSON boolean. It should also assert that the text getters still return exactly what arrived, and that serializing a result with Gson yields no extra keys.

@@ -4,7 +4,9 @@
  * post values such as auth, formhash, the member id and name, and the thread id tid. Message
  * carries a message string and a value together with an isfirst marker. Both nested types are
  * static and serializable, so a whole result can be passed on as one Serializable object. A nested
- * object stays null when its key is missing from the input.
+ * object stays null when its key is missing from the input. Ids and flags that arrive as text can
+ * also be read as numbers and booleans, and the result answers the main questions about a post
+ * itself, even when a nested object is null.
  */
 package com.beltezo.bbs.biz.forum.model;
 
@@ -43,6 +45,45 @@
         return this.version;
     }
 
+    /**
+     * The thread id as a number. It is 0 when Variables is missing from the response, or when its
+     * tid is absent or not a whole number.
+     */
+    public long getThreadId() {
+        return this.variables == null ? 0 : this.variables.getTidValue();
+    }
+
+    /**
+     * Tells whether the response names a thread, which takes an id greater than 0.
+     */
+    public boolean hasThread() {
+        return getThreadId() > 0;
+    }
+
+    /**
+     * The member id as a number. It is 0 when Variables is missing from the response, or when its
+     * member_uid is absent or not a whole number.
+     */
+    public long getMemberId() {
+        return this.variables == null ? 0 : this.variables.getMemberUidValue();
+    }
+
+    /**
+     * Tells whether the response marks the member as a moderator. A response without Variables
+     * counts as no.
+     */
+    public boolean isModerator() {
+        return this.variables != null && this.variables.isModerator();
+    }
+
+    /**
+     * Tells whether the response carries the isfirst marker. A response without Message counts as
+     * no.
+     */
+    public boolean isFirstPost() {
+        return this.message != null && this.message.isFirstPost();
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -60,8 +101,39 @@
     }
 
     /**
-     * Most values are kept as strings, even id-like ones such as groupid, memberUid and tid, so
-     * callers must parse them when they need numbers. ismoderator is the only int.
+     * Reads a whole number from a text value of the response. Spaces around it are ignored and a
+     * sign is kept. Absent text and text that is no whole number give 0, the same value that an
+     * absent int field has.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from a text value of the response. Gson stores a JSON boolean in a string field
+     * as "true" or "false", so "true" counts as set just like any number other than 0. Absent text
+     * and all other text count as not set.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text.trim()) || toNumber(text) != 0;
+    }
+
+    /**
+     * Most values are kept as strings, even id-like ones such as groupid, memberUid and tid, and
+     * the plain getters return them just as they arrived. The getters ending in Value give the
+     * same values as numbers, with 0 for text that is absent or not a whole number. Callers that
+     * must tell an absent value from a real 0 have to look at the string. ismoderator is the only
+     * int.
      */
     public static class VariablesBean implements Serializable {
 
@@ -76,7 +148,8 @@
         private String groupid;
 
         /**
-         * Stays 0 when the key is absent from the input, and no range of values is enforced.
+         * Stays 0 when the key is absent from the input, and no range of values is enforced, so
+         * isModerator() takes every value other than 0 as yes.
          */
         private int ismoderator;
 
@@ -118,14 +191,35 @@
             return this.groupid;
         }
 
+        /**
+         * The groupid as a number, or 0 when it is absent or not a whole number.
+         */
+        public long getGroupidValue() {
+            return toNumber(this.groupid);
+        }
+
         public int getIsmoderator() {
             return this.ismoderator;
         }
 
+        /**
+         * The ismoderator value as a flag, which is set for every value other than 0.
+         */
+        public boolean isModerator() {
+            return this.ismoderator != 0;
+        }
+
         public String getMemberUid() {
             return this.memberUid;
         }
 
+        /**
+         * The member id as a number, or 0 when it is absent or not a whole number.
+         */
+        public long getMemberUidValue() {
+            return toNumber(this.memberUid);
+        }
+
         public String getMemberUsername() {
             return this.memberUsername;
         }
@@ -134,6 +228,13 @@
             return this.readaccess;
         }
 
+        /**
+         * The readaccess value as a number, or 0 when it is absent or not a whole number.
+         */
+        public long getReadaccessValue() {
+            return toNumber(this.readaccess);
+        }
+
         public String getSaltkey() {
             return this.saltkey;
         }
@@ -142,6 +243,13 @@
             return this.tid;
         }
 
+        /**
+         * The thread id as a number, or 0 when it is absent or not a whole number.
+         */
+        public long getTidValue() {
+            return toNumber(this.tid);
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -196,8 +304,8 @@
     }
 
     /**
-     * All three values are strings, including isfirst, so a flag-like value has to be compared as
-     * text and not as a boolean.
+     * All three values are strings, including isfirst. Its getter returns the text as it arrived,
+     * while isFirstPost() reads it as a boolean.
      */
     public static class MessageBean implements Serializable {
 
@@ -211,6 +319,14 @@
             return this.isfirst;
         }
 
+        /**
+         * The isfirst marker as a flag. It is set for "true" and for every number other than 0,
+         * and not set when the marker is absent or holds any other text.
+         */
+        public boolean isFirstPost() {
+            return toFlag(this.isfirst);
+        }
+
         public String getMessagestr() {
             return this.messagestr;
         }
